The preferences view model tells its observers when registering or deleting a device fails, but says nothing when the call succeeds. The only trace of success is a log line, so the screen cannot confirm the change or tell when the server has accepted it. Please let observers learn that a device registration or deletion has succeeded, which of the two it was, and which device id it concerned. Failures must keep arriving through `errors` exactly as now, and the existing log lines and the way the two calls are made must not change.

Both device calls take a callback with `success` and `error`, and the two outcomes are treated unequally. A non-null `error` is posted to `errors`, where the screen can react to it. A true `success` only reaches `Log.e`, with the tag `newToken` for registration and `SettingsActivity` for deletion. The header comment even states this as the design. An observer therefore cannot distinguish a call that is still running from one that has finished well, because both look like silence.

That matters because the preferences fragment calls both `registerDevice` and `deleteDevice`, probably to turn notifications on and off. A screen like that wants to settle its state once the server has agreed, and today it can only assume agreement until an error shows up. The view model already knows the answer at the right moment, so the missing piece is simply a way to pass it on.

I add a third `SingleLiveData` next to `actions` and `errors`, called `deviceUpdates`. Its values are of a small sealed type, `DeviceUpdate`, with the cases `Registered` and `Deleted`, each carrying a `deviceId`. A sealed type lets an observer branch on the two cases with `when`, and the shared abstract property lets it read the id without caring which case it has. A bare Boolean would not say which call finished. I also don't want to reuse `actions`, since that stream carries menu choices made by the user, and a new `PreferencesAction` entry could disturb any exhaustive `when` over that enum.

An alternative is to give the two functions a success lambda. That would tie the callback to whichever fragment instance made the call, and it would differ from how failures are already delivered. Another is one live data per call, but then an observer has to combine two streams to know the latest state. With a single stream the most recent confirmation is simply the last value, which suits a pair of opposite operations on a device.

For the id, `registerDevice` uses `androidId`, the value it already sends to the user API, and `deleteDevice` uses the `deviceId` it was given. Suppose the id is "a1b2" and registration calls back with `success` true and `error` null. Under the present lines the result is the log text "token was registered" and no value for any observer. Under the new lines the same log text is written and `deviceUpdates` receives `Registered("a1b2")`. A successful `deleteDevice("a1b2")` likewise posts `Deleted("a1b2")` after its own log line.

If the callback instead brings `success` false and an `IOException`, the new branch is not entered and `errors` gets the exception as it does now. If `success` is false and `error` is null, neither stream receives anything, which is also today's behaviour. I leave that case alone, because inventing an exception for it would change what `errors` observers get. The two checks stay independent, so a callback that carried both values would post to both streams.

I use `postValue` because the calls are launched on IO and `errors` is already filled that way. One consequence is that two confirmations posted before the main thread has run are merged, and only the later one is delivered. For a screen showing the current registration state, the later one is the one it needs. Confirmations follow the order in which responses come back, not necessarily the order of the requests, so an observer should read the case and the id instead of assuming which call it belongs to.

The header comment and the comment above the live data both describe where outcomes go, so they have to mention the new stream. A test with a fake user API should pin down that a successful registration yields exactly one `Registered` with the id that was sent, that a successful deletion yields `Deleted` with the given id, and that a failure reaches `errors` while `deviceUpdates` stays empty. Existing callers need no changes, since neither function gets a new parameter and observing the new stream is optional.

@@ -1,8 +1,9 @@
 /*
  * Serves a preferences screen. sendAction forwards menu choices to observers. registerDevice sends
  * the stored token and device details to the user API, and deleteDevice removes a device by id.
- * For both calls, only failures reach observers through errors, while success just writes a log
- * line. Network calls launch on IO within a SupervisorJob scope.
+ * For both calls, failures reach observers through errors, while success writes a log line and
+ * reaches observers through deviceUpdates. Network calls launch on IO within a SupervisorJob
+ * scope.
  */
 package priveria.kartela.architecture.viewmodels
 
@@ -24,11 +25,31 @@
 
 
     /**
-     * actions holds PreferencesAction values written by sendAction, and errors receives failures
-     * from both network calls.
+     * actions holds PreferencesAction values written by sendAction, errors receives failures
+     * from both network calls, and deviceUpdates receives their successes.
      */
     val actions = SingleLiveData<PreferencesAction>()
     val errors = SingleLiveData<Exception>()
+    val deviceUpdates = SingleLiveData<DeviceUpdate>()
+
+    /**
+     * A device call that the user API reported as successful. deviceId is the id that was sent
+     * with the call, so observers can tell which device the update is about.
+     */
+    sealed class DeviceUpdate {
+
+        abstract val deviceId: String
+
+        /**
+         * Posted when registerDevice succeeds.
+         */
+        data class Registered(override val deviceId: String) : DeviceUpdate()
+
+        /**
+         * Posted when deleteDevice succeeds.
+         */
+        data class Deleted(override val deviceId: String) : DeviceUpdate()
+    }
 
     enum class PreferencesAction {
         EDIT_PROFILE,
@@ -74,7 +95,10 @@
             appVersion, sdkVersion, deviceModel) { success, error ->
 
             when {
-                success -> Log.e("newToken", "token was registered")
+                success -> {
+                    Log.e("newToken", "token was registered")
+                    deviceUpdates.postValue(DeviceUpdate.Registered(androidId))
+                }
             }
 
             when {
@@ -92,7 +116,10 @@
         userREST.deleteDevice(deviceId){ success, error ->
 
             when{
-                success -> Log.e("SettingsActivity", "device token was delete with success")
+                success -> {
+                    Log.e("SettingsActivity", "device token was delete with success")
+                    deviceUpdates.postValue(DeviceUpdate.Deleted(deviceId))
+                }
             }
 
             when{
